Deferred background syncs are lost whenever the app process is killed. A pending sync, such as the 2‑hour poll or the remaining wait after a reconnect, lives only as a queued handler message. The schedule (last sync time, next sync time and its reason, and the saved copy) lives only in static fields. After a restart, the first request acts as if no sync ever happened. Long‑delayed syncs should still fire after the process dies, and the schedule should carry over to a new process. Short delays should keep working exactly as they do today.

Today every deferred START_SYNC goes through SyncHandler.syncDelayed. That method removes any queued message with code 0 and posts a new one, either at once for a delay of 1 ms or less, or with sendMessageDelayed. The only record that a sync is owed is a message in the main looper's queue. The numbers it keeps, SyncService.lastSyncTime, nextAutoSyncTime, nextSyncReason, saveAutoSyncTime and saveSyncReason, are plain static fields. Both disappear when the process dies, and an app that is not in the foreground for two hours is very likely to be killed in that time. So the DELAYED_POLL candidate of now plus SYNC_DELAY_2_HRS, and the generic default of the same length, rarely fire in practice.

The second half of the problem is the lost schedule. In a fresh process the static fields probably start at zero. After a restart, a READER_START arriving ten minutes after the last real sync sees lastSyncTime as 0 and takes the 5‑second candidate. It also sees nextAutoSyncTime as 0, which is already due, so the receiver syncs again almost at once. The saved copy that lets READER_START undo an armed READER_STOP is gone as well.

For the wake‑up I use AlarmManager. It is the platform service whose alarms outlive the process that set them. The handler stays for short waits. Inexact alarms can be batched and delivered late, which would hurt the 5‑second and 30‑second delays and the BOOK_OPEN burst capped at five minutes after the last sync. Those waits are also short enough that losing the process during them is unlikely. The split is at SYNC_DELAY_5_MIN: a delay strictly above 300,000 ms becomes an alarm, and anything up to and including it stays on the handler. SyncService caps its own reschedule at curTime plus SYNC_DELAY_5_MIN before calling syncDelayed, so that path keeps landing on the handler exactly as now.

I considered arming the alarm as a backup next to the handler message. That would deliver the same deferred sync twice in a live process, and the second delivery would reach the eligibility checks in an unpredictable state. So the two paths are exclusive. clearAll, which SyncService also calls, removes code‑0 messages and cancels the armed alarm. That keeps the promise that at most one deferred START_SYNC is pending. Code‑1 re‑broadcasts from broadcastDelayed are left untouched, as before. The alarm is looked up with FLAG_NO_CREATE, so clearing never creates an alarm intent just to cancel it. If getSystemService returns no AlarmManager, syncDelayed falls back to the handler rather than dropping the sync.

The alarm uses ELAPSED_REALTIME, not RTC. A wall‑clock alarm would move when the user changes the time or timezone, and the receiver already treats those broadcasts as a reason to reset the schedule. An elapsed‑time alarm behaves like the handler's relative delay, with one difference: it counts time the device spends asleep, where the handler's uptime clock does not. I choose the non‑waking variant so a 2‑hour poll does not wake the phone; it fires the next time the device is awake. A deferred sync no longer stretches by however long the device slept, which is closer to what "sync in two hours" means.

The alarm delivers an explicit broadcast to SyncReceiver itself, with action START_SYNC and a boolean extra marking it as an alarm. A receiver is addressed by class elsewhere in the program, so it is probably declared in the manifest and can take an explicit intent without a new filter. onReceive checks the marker first. It then runs the same code the handler runs for code 0: a fresh START_SYNC with no INFO extra goes through process, and the handler is passed to SyncManager.abort afterwards. I pull that pair into a runDeferred method on SyncHandler so both deliveries share it instead of copying it. The fresh intent matters: process reads the INFO extra, and with none it arrives as REQUEST_GENERIC, just like a handler‑deferred sync. A null intent still ends in the catch of onReceive and is logged, now at getBooleanExtra rather than inside process.

For the schedule I keep the five SyncService fields in a private SharedPreferences file of their own. No existing setting or stored format changes, because this is a new file with new keys. process becomes a thin wrapper. It restores once per process, runs the old body (now processIntent, unchanged), and saves in a finally, so every return path inside the long START_SYNC branch is covered without touching it. syncDelayed also saves after scheduling. SyncService calls it after a sync, so the lastSyncTime that SyncService keeps gets recorded even though the receiver never sees that assignment.

Restoring has to avoid overwriting fresher state. It runs only once per process, and only when lastSyncTime and nextAutoSyncTime are both still zero and the stored file actually has an entry. saveSchedule calls restoreSchedule first. That way a save triggered from SyncService, before the receiver ever ran in a new process, cannot replace the stored schedule with zeros. A time or timezone change in a fresh process first restores, then zeroes the times as it does now, then saves the zeros. The stored schedule therefore follows the reset instead of resurrecting old wall‑clock values.

Some things stay as they are. isSyncingNow is not stored, because a sync cannot survive its process. When an alarm wakes a fresh process, the network time has not been checked yet, so the existing deferral probably still kicks in: it starts TimeService and re‑queues a 5‑second handler START_SYNC. That wait is short. After a reboot the elapsed‑time alarm is gone, but the restored nextAutoSyncTime is still there. The next START_SYNC or connectivity change re‑arms it through syncDelayed, and if it is already due, starts the sync at once.

Here is an example. Say a reconnect finds nextAutoSyncTime 90 minutes away. The connectivity branch calls syncDelayed with 5,400,000 ms. Today that is a handler message that dies with the process. With the new lines 5,400,000 is above 300,000, so an alarm is set at elapsedRealtime plus 5,400,000 and the schedule is written. A BOOK_OPEN burst capped at last sync plus five minutes produces a delay of at most 300,000 ms and still becomes a handler message.

Here is a second example. The process is killed with a restored pending time 80 minutes ahead and a last sync 10 minutes ago. A READER_START then arrives after the time check. Today it sees lastSyncTime 0 and a due pending time and starts a sync immediately. With the restore it computes now plus SYNC_DELAY_2_HRS. That is later than the pending time, so the pending time stays, and syncDelayed arms an 80‑minute alarm.

Comments need mending in several places: the header that says delayed syncs go only through SyncHandler, the note on the shared handler, the process description, the SyncHandler message description, and the clearAll note. Each now mentions the alarm, and the header and the process description also mention the stored schedule. The "1 ms or less" remark still holds for the handler branch.

A test should check the following. A delay of exactly 300,000 ms stays a handler message, and 300,001 ms arms an alarm. clearAll cancels an armed alarm and keeps queued code‑1 re‑broadcasts. An alarm delivery runs process and then abort, like a code‑0 message. Restore leaves non‑zero static values alone and ignores a missing file. A time change in a fresh process stores zeros.

@@ -6,16 +6,22 @@
  * checked network time, and requests that arrive earlier are deferred. A START_SYNC computes a
  * candidate time from its reason and can only move the pending time earlier. It then either starts
  * SyncService at once or posts a delayed START_SYNC through SyncHandler, which feeds it back into
- * process.
+ * process. Delays longer than five minutes are handed to AlarmManager instead of the handler queue,
+ * so they still fire after the process has been killed, and the schedule kept in SyncService's
+ * static fields is stored in private preferences and restored in a new process.
  */
 package com.cyvevo.books.sync;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.cyvevo.books.GlobalUtils;
 import com.cyvevo.books.Log;
@@ -35,8 +41,35 @@
 	static final long SYNC_DELAY_5_SEC = 5l * 1000;
 
 	/**
-	 * One shared handler: syncDelayed removes any queued deferred sync first, so at most one
-	 * deferred START_SYNC is ever pending.
+	 * Deferred syncs with a delay above this go to AlarmManager; shorter ones stay on the handler,
+	 * where inexact alarm batching cannot hold them back.
+	 */
+	static final long ALARM_MIN_DELAY = SYNC_DELAY_5_MIN;
+
+	/**
+	 * Marks the broadcast sent by the deferred-sync alarm, so onReceive runs it like a handler
+	 * message.
+	 */
+	static final String EXTRA_FROM_ALARM = "com.cyvevo.books.sync.extra.FROM_ALARM";
+
+	/**
+	 * Private preferences holding a copy of SyncService's schedule between processes.
+	 */
+	private static final String SCHEDULE_PREFS = "com.cyvevo.books.sync.schedule";
+	private static final String KEY_LAST_SYNC_TIME = "last_sync_time";
+	private static final String KEY_NEXT_AUTO_SYNC_TIME = "next_auto_sync_time";
+	private static final String KEY_NEXT_SYNC_REASON = "next_sync_reason";
+	private static final String KEY_SAVE_AUTO_SYNC_TIME = "save_auto_sync_time";
+	private static final String KEY_SAVE_SYNC_REASON = "save_sync_reason";
+
+	/**
+	 * Set once the stored schedule has been looked at in this process.
+	 */
+	private static boolean scheduleRestored = false;
+
+	/**
+	 * One shared handler: syncDelayed removes any queued deferred sync and cancels any armed
+	 * deferred-sync alarm first, so at most one deferred START_SYNC is ever pending.
 	 */
 	static SyncHandler sync_handler = new SyncHandler();
 	
@@ -44,18 +77,36 @@
 	public void onReceive(Context context, Intent intent) {
 		// Any exception from process is logged here and does not leave the broadcast callback.
 		try {
-			process(context, intent);
+			if (intent.getBooleanExtra(EXTRA_FROM_ALARM, false)) {
+				// a deferred sync armed by syncDelayed is due: run it as the handler does
+				sync_handler.runDeferred(new Intent("fr.tea.ebookreader.decitre.intent.action.START_SYNC"));
+			} else
+				process(context, intent);
 		} catch(Exception ex) {
 			Log.e(TAG, ex, "Error: "+ ex.getMessage());
 		}
 	}
 
 	/**
-	 * Shared entry for the receiver and for SyncHandler's deferred messages. A null intent,
-	 * including a wrapped one without EXTRA_INTENT, fails at getAction and the caller's catch logs
-	 * it.
+	 * Shared entry for the receiver, for SyncHandler's deferred messages and for deferred syncs
+	 * delivered by AlarmManager. The schedule in SyncService's static fields is restored from
+	 * preferences the first time this runs in a process and saved again after every call, on every
+	 * return path, so a killed process does not lose it.
 	 */
 	static void process(Context context, Intent intent) {
+		restoreSchedule(context);
+		try {
+			processIntent(context, intent);
+		} finally {
+			saveSchedule(context);
+		}
+	}
+
+	/**
+	 * Handles one broadcast. A null intent, including a wrapped one without EXTRA_INTENT, fails at
+	 * getAction and the caller's catch logs it.
+	 */
+	private static void processIntent(Context context, Intent intent) {
 		if ("fr.tea.ebookreader.decitre.intent.action.SYNC_INTENT".equals(intent.getAction())) {
 			// wrapped broadcast: unwrap the original intent
 			intent = (Intent) intent.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -341,16 +392,15 @@
 	}
 	
 	/**
-	 * Message 0 is a deferred START_SYNC that is run through process, after which the handler is
-	 * passed to SyncManager.abort; message 1 broadcasts the intent it carries.
+	 * Message 0 is a deferred START_SYNC that is run through runDeferred, as is a deferred sync
+	 * delivered by the alarm; message 1 broadcasts the intent it carries.
 	 */
 	static class SyncHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
 			try {
 				if (msg.what == 0) {
-					process(GlobalUtils.getApplication(), (Intent) msg.obj);
-					SyncManager.getInstance().abort(this);
+					runDeferred((Intent) msg.obj);
 				} else
 					GlobalUtils.getApplication().sendBroadcast((Intent)msg.obj);
 			} catch (Exception ex) {
@@ -358,19 +408,69 @@
 			}
 		}
 		/**
-		 * Removes only deferred sync messages (code 0); queued re-broadcasts (code 1) stay.
+		 * Removes only deferred syncs: queued messages (code 0) and an armed alarm. Queued
+		 * re-broadcasts (code 1) stay.
 		 */
 		void clearAll() {
 			removeMessages(0);
-		}
+			cancelAlarm();
+		}
+		/**
+		 * A delay above ALARM_MIN_DELAY is handed to AlarmManager so it survives the process being
+		 * killed; shorter delays, and any delay when no AlarmManager is available, stay on this
+		 * handler. The schedule is saved afterwards, which also records the last sync time kept by
+		 * SyncService.
+		 */
 		void syncDelayed(long delay) {
 			clearAll();
-			Message msg = obtainMessage(0, new Intent("fr.tea.ebookreader.decitre.intent.action.START_SYNC"));
-			// A delay of 1 ms or less is sent without delay.
-			if (delay <= 1)
-				sendMessage(msg);
-			else
-				sendMessageDelayed(msg, delay);
+			if (delay <= ALARM_MIN_DELAY || !setAlarm(delay)) {
+				Message msg = obtainMessage(0, new Intent("fr.tea.ebookreader.decitre.intent.action.START_SYNC"));
+				// A delay of 1 ms or less is sent without delay.
+				if (delay <= 1)
+					sendMessage(msg);
+				else
+					sendMessageDelayed(msg, delay);
+			}
+			saveSchedule(GlobalUtils.getApplication());
+		}
+		/**
+		 * Runs a deferred START_SYNC through process and then passes this handler to
+		 * SyncManager.abort, whether it came from a queued message or from the alarm.
+		 */
+		void runDeferred(Intent intent) {
+			process(GlobalUtils.getApplication(), intent);
+			SyncManager.getInstance().abort(this);
+		}
+		/**
+		 * Arms the deferred-sync alarm on the elapsed-time clock, which clock or timezone changes
+		 * do not move. It does not wake the device. Returns false when AlarmManager is not
+		 * available.
+		 */
+		private boolean setAlarm(long delay) {
+			Context context = GlobalUtils.getApplication();
+			AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+			if (am == null)
+				return false;
+			am.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delay, 
+					alarmIntent(context, PendingIntent.FLAG_UPDATE_CURRENT));
+			if (Log.D) Log.d(TAG, "deferred sync handed to alarm, delay=%d", delay);
+			return true;
+		}
+		private void cancelAlarm() {
+			Context context = GlobalUtils.getApplication();
+			PendingIntent pending = alarmIntent(context, PendingIntent.FLAG_NO_CREATE);
+			if (pending == null)
+				return;
+			AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+			if (am != null)
+				am.cancel(pending);
+			pending.cancel();
+		}
+		private static PendingIntent alarmIntent(Context context, int flags) {
+			Intent intent = new Intent("fr.tea.ebookreader.decitre.intent.action.START_SYNC");
+			intent.setClass(context, SyncReceiver.class);
+			intent.putExtra(EXTRA_FROM_ALARM, true);
+			return PendingIntent.getBroadcast(context, 0, intent, flags);
 		}
 		void broadcastDelayed(Intent intent, long delay) {
 			Message msg = obtainMessage(1, intent);
@@ -389,4 +489,42 @@
 		SyncNotificationManager.forceNotify(context.getApplicationContext(), 
 				R.drawable.sa_ic_statusbar_sync_progress, context.getText(titleId), context.getText(messageId), true);
 	}
+
+	/**
+	 * Loads the stored schedule into SyncService once per process. Values already set in this
+	 * process are newer than anything stored, so nothing is loaded when the last or next sync time
+	 * is already non-zero, or when nothing was stored yet.
+	 */
+	private static void restoreSchedule(Context context) {
+		if (scheduleRestored)
+			return;
+		scheduleRestored = true;
+		if (SyncService.lastSyncTime != 0 || SyncService.nextAutoSyncTime != 0)
+			return;
+		SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(SCHEDULE_PREFS, Context.MODE_PRIVATE);
+		if (!prefs.contains(KEY_NEXT_AUTO_SYNC_TIME))
+			return;
+		SyncService.lastSyncTime = prefs.getLong(KEY_LAST_SYNC_TIME, 0);
+		SyncService.nextAutoSyncTime = prefs.getLong(KEY_NEXT_AUTO_SYNC_TIME, 0);
+		SyncService.nextSyncReason = prefs.getInt(KEY_NEXT_SYNC_REASON, SyncService.nextSyncReason);
+		SyncService.saveAutoSyncTime = prefs.getLong(KEY_SAVE_AUTO_SYNC_TIME, SyncService.saveAutoSyncTime);
+		SyncService.saveSyncReason = prefs.getInt(KEY_SAVE_SYNC_REASON, SyncService.saveSyncReason);
+		if (Log.I) Log.i(TAG, "Syncronization: restored last time %tT ; next auto %tT reason %d", 
+				SyncService.lastSyncTime, SyncService.nextAutoSyncTime, SyncService.nextSyncReason);
+	}
+
+	/**
+	 * Stores SyncService's schedule. It restores first, so a save made before the receiver ran in a
+	 * new process cannot overwrite the stored schedule with empty values.
+	 */
+	static void saveSchedule(Context context) {
+		restoreSchedule(context);
+		context.getApplicationContext().getSharedPreferences(SCHEDULE_PREFS, Context.MODE_PRIVATE).edit()
+				.putLong(KEY_LAST_SYNC_TIME, SyncService.lastSyncTime)
+				.putLong(KEY_NEXT_AUTO_SYNC_TIME, SyncService.nextAutoSyncTime)
+				.putInt(KEY_NEXT_SYNC_REASON, SyncService.nextSyncReason)
+				.putLong(KEY_SAVE_AUTO_SYNC_TIME, SyncService.saveAutoSyncTime)
+				.putInt(KEY_SAVE_SYNC_REASON, SyncService.saveSyncReason)
+				.apply();
+	}
 }
